The change-city screen asks for its list exactly once, when it opens. If that answer comes back null or empty, the user is left on the "no city" view and can only close the screen and open it again.

Let the user reload the cities by pulling the list down or tapping the empty view. Also ask again when the user returns to the screen and it shows no cities. Only one request may run at a time. A reload that answers null must leave the cities already on screen in place, while an empty list still shows the empty view. However often a list arrives, the trailing extra row must appear exactly once.

The screen has one chance to get its data. At the end of initView it calls mViewModel.requestCityList(), and nothing else in the code I am touching calls it again. The observer then either fills cityAdapter or calls toggleEmptyState(true). After the second outcome the user sees the no-city title and has nothing to act on. A null answer probably means that the request failed, for example because the network was down for a moment, so the dead end is likely to meet people for whom a second attempt would succeed.

The screen already has a widget meant for reloading. The binding holds a SmartRefreshLayout, but initView calls setEnableRefresh(false), so the layout only wraps the list. Turning it on and giving it a refresh listener is the natural way to reload a list that is already on screen. It does not reliably help with the empty state, because toggleEmptyState(true) hides the RecyclerView, and I have not checked whether the empty view sits inside the refresh layout. A tap on the empty view therefore needs its own listener.

I also want the screen to try again when the user comes back to it without cities. The typical case is someone who sees the empty view, switches to the system settings to restore the connection, and returns. onStart is the right hook. onRestart looks more exact, but it runs before the fragment manager leaves its saved state, and showLoading may well display a dialog fragment, which would then throw. After super.onStart() that danger is gone.

With four triggers (opening, pulling, tapping and returning), requests could overlap. I route them all through one private function, loadCityList, guarded by the flag cityRequestRunning. The flag is set before the view model is called and cleared when the observer receives an answer. This also makes onStart safe on the first launch: initView, which presumably runs during onCreate, has already started a request, so the call from onStart returns at once and the opening still sends a single request.

If the user pulls while another request is running, loadCityList returns without sending anything, and the refresh header keeps turning. That is intended, because the answer to the running request ends the refresh as well. Calling finishRefresh when no pull is in progress has no visible effect, so the handler can call it for every answer without knowing what triggered the request.

The loading indicator needs one distinction. Opening, tapping and returning should show the same showLoading("") as today. A pull already has the refresh layout's own indicator, and a second one on top would be noise. A parameter on loadCityList that defaults to false covers this, and only the refresh listener passes true.

Reloading changes what a null answer should mean. Today null and an empty list share the else branch, which is harmless when only one answer is expected. Once cities are on screen, a failed reload that replaced them with the no-city view would make the screen worse than before the pull. So null keeps a list that is already shown, and finishRefresh(false) tells the refresh layout that the attempt failed. An empty list is a real statement that there are no cities, so it still leads to the empty view. When nothing has been shown yet, null does so too.

To decide this I need to know whether cities are on screen. Asking the RecyclerView for its visibility would tie the logic to whatever hide() does internally. toggleEmptyState is the one place that switches between the two views, so it records the state in citiesShown. The field starts as false, which is correct before the first answer.

The trailing row needs attention as well. The observer currently calls it.add(DHCityBean(itemType = 1)) on the very list that the view model delivered. If the same list instance arrives twice, which LiveData can do after the activity is recreated, a second trailing item is added. Repeated loading makes this easier to hit if the view model reuses its list. Copying the list before adding the extra row removes the problem, whatever the view model does.

Take an answer with three cities. Under the present code the delivered list grows to four items and the adapter gets those four. If that same instance is delivered again, it grows to five and the adapter shows two trailing rows. With the copy, the delivered list stays at three, and the adapter gets four rows on the first delivery and four on the second. The order is the same as before: the cities first, the itemType 1 row last.

Now take three cities followed by a null answer. The present observer would call toggleEmptyState(true), so the list would vanish behind the no-city title. With the new handler, citiesShown is true and cities is null, so only the loading state ends and the four rows stay. If the second answer is an empty list, the empty view appears in both versions. If the very first answer is null, citiesShown is still false and the empty view appears exactly as today.

Other code depends on this activity. EventDispatcher casts its target to ChangeCityActivity, and CityConfirmListener takes one as activityRef. Nothing they could rely on is renamed, since all the new members are private and onStart is an ordinary lifecycle override. The item click still passes the adapter, the view and the position. What should be checked is whether the click handling looks up cities in the view model's list instead of the adapter, because that list no longer contains the trailing row.

Two more assumptions need checking. The view model has to post a value when a request fails, otherwise the flag stays set and the pull never finishes; the existing dismissLoading() call already depends on the same thing. The refresh layout also needs a header, from its layout or from an app-wide default, for the pull to be visible. I leave nested scrolling off on the list, because SmartRefreshLayout can follow the gesture through touch events. The empty title stays as it is, so nothing on the view announces the tap.

A test should use a view model whose answers it controls. It should check that opening the screen sends one request, and that a tap during a running request sends none. It should also check that null after three cities leaves four rows visible, and that an empty list after three cities shows the empty view. Delivering the same list instance twice should give four rows both times and leave that list at three items. Finally, stopping and starting the activity should send a new request from the empty state, but none while cities are shown.

@@ -2,9 +2,11 @@
  * Shows a list of cities the user can switch to, loaded through ChangeCityViewModel into a
  * RecyclerView, with an empty view when nothing comes back. createView sets up the window bars,
  * inflates the layout and looks up each required child, throwing if one is absent. initView then
- * wires the adapter, the image click and item clicks, and starts the request. createObserver
- * reacts to the view model's list by stopping the loading indicator and either filling the adapter
- * or showing the empty state.
+ * wires the adapter, the image click, item clicks, pull-to-refresh and the tap on the empty view,
+ * and starts the first request. Every request goes through loadCityList, which lets only one run
+ * at a time. createObserver hands the view model's list to handleCityResult, which ends the loading
+ * state and then fills the adapter, shows the empty state, or keeps the cities already on screen
+ * when a reload answers null. Returning to the screen while it shows no cities asks again.
  */
 package com.ai.social.home
 
@@ -52,10 +54,23 @@
     private lateinit var cityAdapter: CityListAdapter
 
     /**
+     * True from the start of a city request until the observer receives its answer. It keeps a
+     * tap, a pull or a return to the screen from sending a second request in the meantime.
+     */
+    private var cityRequestRunning = false
+
+    /**
+     * True while the list with cities is on screen; false before the first answer and while the
+     * empty view is shown.
+     */
+    private var citiesShown = false
+
+    /**
      * Shows the empty view with the no-city title and hides the list, or the reverse; exactly one
-     * of the two is visible after each call.
+     * of the two is visible after each call, and citiesShown records which one.
      */
     private fun toggleEmptyState(show: Boolean) {
+        citiesShown = !show
         if (show) {
             binding.emptyView.show()
             EmptyErrorView.updateView(binding.emptyView, emptyTitle = getString(StringResources.empty_text_no_city))
@@ -68,22 +83,45 @@
 
     override fun createObserver() {
         (mViewModel as ChangeCityViewModel).cityDataList.observe(this, ActionEventObserver({
-            // Runs on every emission, empty or not, so the loading indicator started in initView
-            // always stops.
-            dismissLoading()
-            if (!it.isNullOrEmpty()) {
-                toggleEmptyState(false)
-                // trailing item of the other view type
-                it.add(DHCityBean(itemType = 1))
-                // The list is changed in place before submission, so 3 cities from the server
-                // reach the adapter as 4 items, the last with itemType 1.
-                cityAdapter.submitList(it)
-                cityAdapter.notifyDataSetChanged()
-            } else {
-                // Both a null and an empty list land here.
-                toggleEmptyState(true)
+            // Runs on every emission, empty or not, so the loading state set in loadCityList
+            // always ends.
+            handleCityResult(it)
+        }, 10))
+    }
+
+    /**
+     * Ends the loading state and decides what the screen shows for the given answer. Null leaves
+     * cities that are already on screen alone, while an empty list always replaces them with the
+     * empty view.
+     */
+    private fun handleCityResult(cities: List<DHCityBean>?) {
+        cityRequestRunning = false
+        dismissLoading()
+        // Has no visible effect unless a pull is in progress. Null counts as a failed refresh.
+        binding.refreshLayout.finishRefresh(cities != null)
+        when {
+            !cities.isNullOrEmpty() -> showCities(cities)
+            cities == null && citiesShown -> {
+                // A failed reload: the cities from the earlier answer are still worth showing.
             }
-        }, 10))
+            // An empty list, or null before any city was shown.
+            else -> toggleEmptyState(true)
+        }
+    }
+
+    /**
+     * Fills the adapter with the cities and one trailing item, and makes the list visible.
+     */
+    private fun showCities(cities: List<DHCityBean>) {
+        toggleEmptyState(false)
+        // The view model's list is copied, not changed, so receiving the same list again does not
+        // add a second trailing item.
+        val rows = ArrayList<DHCityBean>(cities)
+        // trailing item of the other view type
+        rows.add(DHCityBean(itemType = 1))
+        // 3 cities from the server reach the adapter as 4 items, the last with itemType 1.
+        cityAdapter.submitList(rows)
+        cityAdapter.notifyDataSetChanged()
     }
 
     override fun createView(savedInstanceState: Bundle?) {
@@ -139,14 +177,15 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         (binding.navController.g as TextView).text = getString(StringResources.change_city_title)
-        // 显示loading
-        showLoading("")
-        // Pull-to-refresh is turned off, so the refresh layout only wraps the list.
-        binding.refreshLayout.setEnableRefresh(false)
+        // Pulling the list down asks for the cities again. The refresh layout shows its own
+        // indicator, which handleCityResult ends.
+        binding.refreshLayout.setEnableRefresh(true)
+        binding.refreshLayout.setOnRefreshListener { loadCityList(pulled = true) }
         cityAdapter = CityListAdapter()
         binding.recyclerView.apply {
             adapter = cityAdapter
-            // Turned off so the list does not take part in nested scrolling.
+            // Turned off so the list does not take part in nested scrolling. The refresh layout
+            // follows the pull through touch events instead.
             isNestedScrollingEnabled = false
             layoutManager = LinearLayoutManager(this@ChangeCityActivity, RecyclerView.VERTICAL, false)
         }
@@ -187,11 +226,43 @@
                 finish()
             }
         }
+        // Without this the empty view would be a dead end; a tap on it tries again.
+        binding.emptyView.setOnClickListener { loadCityList() }
         val itemClick = EventDispatcher(this, 4)
         // Item clicks are forwarded with the adapter cast to BaseQuickAdapter<Any, *>.
         cityAdapter.setOnItemClickListener { adapter, view, position -> itemClick.onClick(adapter as BaseQuickAdapter<Any, *>, view, position) }
         // Requested only after cityAdapter is assigned, since the observer reads that lateinit
         // field when the list arrives.
+        loadCityList()
+    }
+
+    /**
+     * Asks again when the user comes back to a screen without cities, for example after restoring
+     * the connection in the system settings.
+     */
+    override fun onStart() {
+        super.onStart()
+        // On the first start the request from initView is still running, so loadCityList returns
+        // without sending another one.
+        if (!citiesShown) {
+            loadCityList()
+        }
+    }
+
+    /**
+     * Requests the city list unless a request is already running. A pull shows the indicator of
+     * the refresh layout, so only the other callers get the loading indicator.
+     */
+    private fun loadCityList(pulled: Boolean = false) {
+        if (cityRequestRunning) {
+            // The answer to the running request also ends a pull made in the meantime.
+            return
+        }
+        cityRequestRunning = true
+        if (!pulled) {
+            // 显示loading
+            showLoading("")
+        }
         mViewModel.requestCityList()
     }
 }
